The print handler repeats the same create, update or remove logic four times, once for each fee item kind (zb, fb, fbp, jk). The blocks differ only in the item code and in the prefix of the request parameters they read. That makes the handler long and hard to review. A fix to one copy can easily miss the other three, and adding an item kind means pasting a fifth copy. I want each item handled by one shared piece of logic, with behaviour left exactly as it is. That covers which entries get created, updated or removed, which parameters are read, and which ticket number and kind are stamped.

Right now doPrint first reads four request parameters, zbdm, fbdm, fbpdm and jkdm. Only whether each is null matters. It then runs four almost identical branches. When a parameter is present, the branch looks up the GBF in bo.getGbf() under the matching item code from bo.getSwdjzzl(). If the GBF is missing, the branch creates it, sets its jsjdm from bo.getJbsj() and its ypdm to that code, and puts it into the map at once. It then fills dj, sl and je from ParameterUtil.getBigDecimalParameter with the parameter names built from the item prefix (zbdj, zbsl, zbje and so on), and stamps pzhm and pzzl. When the parameter is absent, the branch removes the entry under that item code.

I checked the four copies against each other. They are consistent today. The zb branch reads zbdj, zbsl and zbje and keys on getZbdm. The fb branch reads fbdj, fbsl and fbje and keys on getFbdm. The fbp branch reads fbpdj, fbpsl and fbpje and keys on getFbpdm. The jk branch reads jkdj, jksl and jkje and keys on getJkdm. So this is not a bug fix. The problem is structural. Roughly seventy lines express one rule four times, and the only thing keeping them in step is care during copying. The checkbox names follow the same pattern as the value names: prefix plus "dm". That means the whole per-item rule depends on just two inputs, the prefix and the item code.

The plan is one private method, applyGbfItem. It takes the business object, the request, the prefix, the item code, the ticket number and the ticket kind. doPrint then calls it four times, in the order zb, fb, fbp, jk. The method reads request.getParameter(prefix + "dm"). If that is null, it removes the entry under the item code and returns. Otherwise it does the lookup-or-create step and the three value reads with prefix + "dj", prefix + "sl" and prefix + "je", and stamps pzhm and pzzl. The long comment explaining why an unchecked item must be removed moves into the method, along with the unit-price and quantity comments. That way the explanation sits beside the single place it now applies to.

I also considered a table-driven form, a static array of prefixes paired with accessor calls, iterated in a loop. The item codes come from four different getters on SWDJZZL, so a table would need either reflection or an accessor object per row. That is heavier than the duplication it replaces and foreign to this handler's style. Four explicit calls with literal prefixes keep the call site readable and let a reader grep for "fbp" and land on the call.

I am not touching the receipt-building part further down doPrint in the same way. There the four item blocks call different PrintBO setters (setZbje, setFbje and so on), so they cannot collapse into one method without changing PrintBO. That part stays as it is.

The helper is declared to throw BaseException. doPrint already declares that, so any checked exception the parameter utility can raise is already covered there. Nothing in the helper's signature is stricter than what the handler itself allows. The item code parameter is typed String. The existing code passes the same getter results to setYpdm and uses them as map keys, so String is very probably their type. That should be confirmed when compiling.

Evaluation order is worth checking, because exceptions are part of the behaviour. Today all four getParameter calls happen before any map work, and the code lookups happen inside each branch. In the new form, each call evaluates bo.getSwdjzzl().getZbdm() (or the matching getter) as an argument before the parameter is read. Reading a request parameter has no side effects, so moving those reads later changes nothing observable. If bo is null, which happens when doHsQuery has not run, both versions fail with a NullPointerException on the first item. The old code fails on either the get or the remove for zb, and the new code fails while building the first call's arguments. If getSwdjzzl() returns null, both versions also fail at the zb item. The new version fails before looking at the checkbox and the old one after, but the exception type and the item are the same.

Take a request with zbdm=on, zbdj=10, zbsl=1, zbje=10 and none of the other checkbox parameters, against a bo whose GBF map is empty. Today the zb branch creates a GBF keyed by the zb code, with jsjdm from the base data, dj 10, sl 1, je 10, and the user's xtsbm1 as pzzhdm and "1040" as pzzldm. The other three branches remove keys that are not there. With the new method, the first call builds exactly the same GBF and the other three calls remove absent keys. The map ends up with one entry carrying the same values.

Now take a second submission from the same session, after the user unchecks zb and checks jk with jkje=5. The map still holds the zb entry from before. Today the zb branch removes it and the jk branch creates the jk entry. The new calls do the same, leaving one jk entry with je 5. Whatever the later total logic computes from the map therefore sees the same entries as before.

The two locals pzhm and pzzl stay in doPrint. The existing comment saying every GBF gets the same ticket number and kind stays true, because they are passed unchanged into each call. The unused ArrayList built from the map right after the item handling also stays, since removing it is outside this task.

There is one edge case to spell out. If two item getters ever returned the same code, the old sequence would update and then possibly remove the shared entry in the order zb, fb, fbp, jk. The new calls run in the same order against the same map, so the outcome matches in that case too.

A test should drive doPrint's item handling with combinations of the four checkbox parameters: none, all, and alternating. It should also start from a prefilled map to cover the removal path. It should assert the exact key set of bo.getGbf() and, for each kept entry, dj, sl, je, ypdm, jsjdm, pzzhdm and pzzldm. Those results must be the same as today for every combination. One case should pin down that an existing GBF object is updated in place rather than replaced, because the lookup-or-create step is what keeps earlier fields such as sjhm on an entry the processor already filled.

No caller-visible names change. The handler's signature, its forward name, the session keys it reads and writes, and the request parameter names all stay as they are. The new method is private, so nothing outside the class can come to depend on it.

@@ -291,83 +291,14 @@
         String pzhm = userData.xtsbm1; //票证号码
         String pzzl = "1040";
 
-        // Only whether these parameters are null matters, never their values. An unchecked box
-        // sends no parameter, so the item is removed.
-        String zbdm = request.getParameter("zbdm");
-        String fbdm = request.getParameter("fbdm");
-        String fbpdm = request.getParameter("fbpdm");
-        String jkdm = request.getParameter("jkdm");
+        // The four item kinds are handled alike, in the order zb, fb, fbp, jk. Each one is keyed
+        // by its item code from the certificate kind, and its request parameters are named after
+        // its prefix.
 //征保数量
-        if (zbdm != null) {
-            // The map key comes from the certificate kind, not from the request. A new GBF is put
-            // into the map at once so that the processor call below sees it.
-            GBF gbf = (GBF) bo.getGbf().get(bo.getSwdjzzl().getZbdm());
-            if (gbf == null) {
-                gbf = new GBF();
-                gbf.setJsjdm(bo.getJbsj().getJsjdm());
-                gbf.setYpdm(bo.getSwdjzzl().getZbdm());
-                bo.getGbf().put(gbf.getYpdm(), gbf);
-            }
-//单价
-            gbf.setDj(ParameterUtil.getBigDecimalParameter(request,"zbdj",true));
-//数量
-            gbf.setSl(ParameterUtil.getBigDecimalParameter(request,"zbsl",true));
-            gbf.setJe(ParameterUtil.getBigDecimalParameter(request,"zbje",true));
-
-            gbf.setPzzhdm(pzhm);
-            gbf.setPzzldm(pzzl);
-        } else
-//正保是不正保的，只要是用户没选，就要把它从bo里面删除（这里有一个问题，就是由于在这个bo
-//里面，可能这一次经用户选中了，下一次用户又不选中，这个时候以前的这一条记录还存在于bo里面
-//所以，需要删除，下面的处理方法是如出一辙的
-            bo.getGbf().remove(bo.getSwdjzzl().getZbdm());
-        if (fbdm != null) {
-            GBF gbf = (GBF) bo.getGbf().get(bo.getSwdjzzl().getFbdm());
-            if (gbf == null) {
-                gbf = new GBF();
-                gbf.setJsjdm(bo.getJbsj().getJsjdm());
-                gbf.setYpdm(bo.getSwdjzzl().getFbdm());
-                bo.getGbf().put(gbf.getYpdm(), gbf);
-            }
-            gbf.setDj(ParameterUtil.getBigDecimalParameter(request,"fbdj",true));
-            gbf.setSl(ParameterUtil.getBigDecimalParameter(request,"fbsl",true));
-            gbf.setJe(ParameterUtil.getBigDecimalParameter(request,"fbje",true));
-
-            gbf.setPzzhdm(pzhm);
-            gbf.setPzzldm(pzzl);
-        } else
-            bo.getGbf().remove(bo.getSwdjzzl().getFbdm());
-        if (fbpdm != null) {
-            GBF gbf = (GBF) bo.getGbf().get(bo.getSwdjzzl().getFbpdm());
-            if (gbf == null) {
-                gbf = new GBF();
-                gbf.setJsjdm(bo.getJbsj().getJsjdm());
-                gbf.setYpdm(bo.getSwdjzzl().getFbpdm());
-                bo.getGbf().put(gbf.getYpdm(), gbf);
-            }
-            gbf.setDj(ParameterUtil.getBigDecimalParameter(request,"fbpdj",true));
-            gbf.setSl(ParameterUtil.getBigDecimalParameter(request,"fbpsl",true));
-            gbf.setJe(ParameterUtil.getBigDecimalParameter(request,"fbpje",true));
-
-            gbf.setPzzhdm(pzhm);
-            gbf.setPzzldm(pzzl);
-        } else
-            bo.getGbf().remove(bo.getSwdjzzl().getFbpdm());
-        if (jkdm != null) {
-            GBF gbf = (GBF) bo.getGbf().get(bo.getSwdjzzl().getJkdm());
-            if (gbf == null) {
-                gbf = new GBF();
-                gbf.setJsjdm(bo.getJbsj().getJsjdm());
-                gbf.setYpdm(bo.getSwdjzzl().getJkdm());
-                bo.getGbf().put(gbf.getYpdm(), gbf);
-            }
-            gbf.setDj(ParameterUtil.getBigDecimalParameter(request,"jkdj",true));
-            gbf.setSl(ParameterUtil.getBigDecimalParameter(request,"jksl",true));
-            gbf.setJe(ParameterUtil.getBigDecimalParameter(request,"jkje",true));
-
-            gbf.setPzzhdm(pzhm);
-            gbf.setPzzldm(pzzl);
-        } else bo.getGbf().remove(bo.getSwdjzzl().getJkdm());
+        applyGbfItem(bo, request, "zb", bo.getSwdjzzl().getZbdm(), pzhm, pzzl);
+        applyGbfItem(bo, request, "fb", bo.getSwdjzzl().getFbdm(), pzhm, pzzl);
+        applyGbfItem(bo, request, "fbp", bo.getSwdjzzl().getFbpdm(), pzhm, pzzl);
+        applyGbfItem(bo, request, "jk", bo.getSwdjzzl().getJkdm(), pzhm, pzzl);
 
         ArrayList ar = new ArrayList(bo.getGbf().values());
 
@@ -485,6 +416,45 @@
     }
 
     /**
+     * Creates, updates or removes the GBF entry of one fee item. The item counts as selected when
+     * the request carries the parameter prefix + "dm". Only whether it is null matters, never its
+     * value. A selected item takes its price, quantity and amount from prefix + "dj", prefix +
+     * "sl" and prefix + "je", and gets the given ticket number and ticket kind. An unselected
+     * item is removed from the map.
+     */
+    private void applyGbfItem(GbfhsBO bo,
+                              HttpServletRequest request,
+                              String prefix,
+                              String ypdm,
+                              String pzhm,
+                              String pzzl) throws BaseException {
+        if (request.getParameter(prefix + "dm") == null) {
+//正保是不正保的，只要是用户没选，就要把它从bo里面删除（这里有一个问题，就是由于在这个bo
+//里面，可能这一次经用户选中了，下一次用户又不选中，这个时候以前的这一条记录还存在于bo里面
+//所以，需要删除，下面的处理方法是如出一辙的
+            bo.getGbf().remove(ypdm);
+            return;
+        }
+        // The map key comes from the certificate kind, not from the request. A new GBF is put
+        // into the map at once so that the processor call in doPrint sees it.
+        GBF gbf = (GBF) bo.getGbf().get(ypdm);
+        if (gbf == null) {
+            gbf = new GBF();
+            gbf.setJsjdm(bo.getJbsj().getJsjdm());
+            gbf.setYpdm(ypdm);
+            bo.getGbf().put(gbf.getYpdm(), gbf);
+        }
+//单价
+        gbf.setDj(ParameterUtil.getBigDecimalParameter(request, prefix + "dj", true));
+//数量
+        gbf.setSl(ParameterUtil.getBigDecimalParameter(request, prefix + "sl", true));
+        gbf.setJe(ParameterUtil.getBigDecimalParameter(request, prefix + "je", true));
+
+        gbf.setPzzhdm(pzhm);
+        gbf.setPzzldm(pzzl);
+    }
+
+    /**
      * Sends the session's business object to the processor with action 6 and stores the result
      * back. The success alert is added once process returns, without looking at the returned
      * object.
